isWifiConnected answers false whenever mobile data is the active network, even if the device is still joined to a Wi-Fi network, for example one without internet access. It should report any connected Wi-Fi or Ethernet network, because the Wi-Fi restriction policy relies on that answer.

The method asks ConnectivityManager only for getActiveNetworkInfo and accepts the result if its type is TYPE_WIFI or 9. That tells me which network carries the default traffic, which is a different question from whether Wi-Fi is connected. Since Android 5.0 the platform can hold several networks at once, and it prefers mobile data when the joined Wi-Fi has no working internet. The active type is then TYPE_MOBILE, the type test fails and the method returns false. The policy code calls this method when Wi-Fi use is not allowed, so a device joined to such an access point probably escapes that handling.

I keep the active network check as the first step, since it already gives the right answer in the common case, and then look through all networks the platform currently holds. Asking getNetworkInfo for TYPE_WIFI by its integer type looks simpler, but on newer platforms that legacy lookup follows the default network and can report Wi-Fi as disconnected in exactly this situation. Reading the NetworkInfo of each Network avoids that. Those calls exist from API 21, so they need a version check; older devices keep today's answer.

Take mobile data active with Wi-Fi connected but offline: the present lines give false, the new ones reach the Wi-Fi entry and give true. With mobile data active and no Wi-Fi, both give false. A null NetworkInfo can come back if a network disappears during the loop, so I skip it, and a Wi-Fi network that is still connecting does not count because isConnected is still required.

Tests should pin down those cases, plus an active Wi-Fi network, an active Ethernet network and no network at all. One thing still has to be checked: any caller that treats true as meaning traffic is unmetered would now be wrong in the mixed case, because mobile data may still be carrying it. The comments that tie the result to the active network alone also need to change.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lanretia.base.action.IEMMDataContainer;
 
@@ -486,15 +488,15 @@
         // getSystemService can return null. In that case control falls through to the final false.
         if (connectivityManager != null)
         {
-            // With no active network, getActiveNetworkInfo returns null, which also leads to
-            // false.
+            // With no active network, getActiveNetworkInfo returns null, which leaves the answer
+            // to the loop below.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             if (networkInfo != null)
             {
                 int netType = networkInfo.getType();
-                // Only TYPE_WIFI or type 9 qualify. For any other active type the result is false
-                // even when connected; for example, an active TYPE_MOBILE network returns false.
+                // Only TYPE_WIFI or type 9 qualify. Any other active type, for example
+                // TYPE_MOBILE, also leaves the answer to the loop below.
                 if (netType == ConnectivityManager.TYPE_WIFI || netType == 9)
                 {
                     // A matching type is not enough on its own: a Wi-Fi network that is still
@@ -502,6 +504,20 @@
                     return networkInfo.isConnected();
                 }
             }
+
+            // Wi-Fi without internet access can stay connected while mobile data is active.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                for (Network network : connectivityManager.getAllNetworks())
+                {
+                    NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                    if (info != null && info.isConnected()
+                            && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == 9))
+                    {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
